When the app explains why it needs a permission and the user closes that explanation dialog with the back key or a touch outside, nothing happens afterwards. No result ever arrives for that request. At startup this means the phone-permission step stops and the app sits there without loading its start page. For file actions, the page never learns that the user refused. This matters most for file creation, because the page expects a 'No' answer in that case.

Closing the dialog should count as refusing the permission, with the same outcome as denying it in the system prompt.

In permissionChecker, on API 23 and above, any permission not yet granted leads to an explanation dialog. Its positive button calls requestPermissions, and the answer comes back through onRequestPermissionsResult with the same request code. The back key is caught in an OnKeyListener that only calls arg0.dismiss(), and the comment above it says so plainly: no result callback arrives for that request code. The dialog is also created with setCanceledOnTouchOutside(true), so a tap outside it closes it the same way.

A silent dialog is a real dead end in two places. At startup, handleMessage asks for the phone and contacts permissions. As far as I can tell, the start page is loaded only once the phone number has been read. Backing out of that dialog therefore leaves an empty web view, and the user can only restart the app.

The other place is createFilePermission. The page is promised f_callbackCreateFilePermission(name, 'No') on denial, and it probably waits for one of the two answers before going on. The other storage requests only show a toast on denial, so they are less serious. Still, the user gets no feedback that the action was dropped.

The right fix is to treat a cancelled explanation dialog exactly like a refusal from the system prompt. That needs the refusal actions in one place. Today they live only as the else-branches inside the switch of onRequestPermissionsResult. That switch's granted branches already repeat callSuccessMethod word for word, and its own comment says they match.

I move the refusal actions into a new private callFailMethod(requestCode), shaped like callSuccessMethod:
- The phone request shows the "앱이 종료됩니다" toast and finishes.
- The create-PDF request shows its toast and calls f_callbackCreateFilePermission with 'No'.
- The PDF, download and all-file requests share the "파일을 열 수 없습니다" toast.
- The video request keeps its own toast.

onRequestPermissionsResult then computes allGranted as before and calls either callSuccessMethod or callFailMethod. This also ends the duplicated success branches, so the two switches can no longer drift apart. I also update the callSuccessMethod Javadoc, because it now serves both paths instead of only the no-prompt path.

For the dialog itself, I considered calling callFailMethod directly inside the back-key branch of the OnKeyListener. That would miss the outside-touch case, because that path goes through cancel(), not the key listener. Instead, the back key now calls arg0.cancel() rather than dismiss(), and the built dialog gets an OnCancelListener that calls callFailMethod(requestCode). Both ways of closing the dialog then converge on one listener.

The positive button still calls dialog.dismiss() after requestPermissions. dismiss does not fire the cancel listener, so a real request is never reported as a refusal as well. requestCode is already a final parameter, so the anonymous listener can capture it.

Two examples show the difference, on an API 26 device without storage permission.

First, the page calls createFilePermission("report") and the user presses back on the explanation dialog. Today the dialog closes, PfilenNme stays "report", and nothing else happens. With the change, the toast "권한 미설정으로 인하여 파일을 생성할 수 없습니다." appears and the page receives f_callbackCreateFilePermission('report','No'). That is the same as tapping deny in the system prompt.

Second, at startup with READ_CONTACTS already granted, the dialog asks for the remaining phone permissions. An outside tap today leaves the app without its start page. With the change, it shows the closing toast and finishes the activity, as the dialog text warns ("권한 설정 거부시 앱 사용이 불가합니다").

Some behaviour stays the same. When every permission is already held, or below API 23, permissionChecker still goes straight to callSuccessMethod, so no dialog and no cancel path exist there. The results of onRequestPermissionsResult are unchanged for every request code and every grant array, including the empty array, which still counts as denied. Existing tests drive that method directly with storage permissions and check the callback and the refusal toast, so they should pass as they are. Request codes keep their values, and the JavaScript function names and argument quoting stay exactly as they were. The stored name is still placed between single quotes without escaping, and that comment moves along with the call.

One edge case is a cancel racing with activity teardown. If the activity is finishing while the dialog closes, callFailMethod may call finish() a second time for the phone request. That is harmless. For the file requests, callJavascriptFunc only posts to the web view.

A test should cover three things. First, with storage permission denied, a shown explanation dialog that is cancelled produces the create-PDF 'No' callback and the matching toast. Second, cancelling the phone-permission dialog finishes the activity. Third, pressing the positive button never triggers callFailMethod. The method Javadoc on permissionChecker needs a sentence saying that cancelling counts as refusal. The old comment on the key listener is replaced, because it would otherwise be false.

@@ -331,8 +331,9 @@
     /**
      * From API 23 it drops permissions already granted and, if any remain, shows a dialog whose
      * button (labelled with title) requests them, so the result arrives later in
-     * onRequestPermissionsResult. With nothing left, or below API 23, callSuccessMethod runs at
-     * once. The permissions list passed in is modified in place.
+     * onRequestPermissionsResult. Cancelling that dialog instead counts as a refusal and runs
+     * callFailMethod. With nothing left, or below API 23, callSuccessMethod runs at once. The
+     * permissions list passed in is modified in place.
      */
     private void permissionChecker (ArrayList<String> permissions, final int requestCode, final String title, final String content) {
         ArrayList<String> granted = new ArrayList<>();
@@ -353,13 +354,13 @@
             if(approveArray.length > 0) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
                 alert.setTitle("권한설정");
-                // Back only closes this dialog without requesting anything, so no result callback
-                // arrives for that request code.
+                // Back cancels this dialog without requesting anything; the cancel listener below
+                // reports it as a refusal for that request code.
                 alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            arg0.dismiss();
+                            arg0.cancel();
                             return true;
                         }
                         return false;
@@ -376,6 +377,14 @@
                 });
                 final AlertDialog approveDialog = alert.create();
                 approveDialog.setCanceledOnTouchOutside(true);
+                // Back and a touch outside both cancel; dismiss() after the positive button does
+                // not, so a real request is never reported as refused.
+                approveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callFailMethod(requestCode);
+                    }
+                });
                 approveDialog.show();
             }else{
                 callSuccessMethod(requestCode);
@@ -401,72 +410,18 @@
             }
         }
 
-        // Each granted branch performs the same action as the matching case in callSuccessMethod.
-        // On denial, the phone request closes the app, the create-PDF request still calls back
-        // with 'No', and the rest only show a toast.
-        switch (requestCode) {
-            case REQUEST_READ_PHONE_N_CONTACTS_STATE:
-                if(allGranted) {
-                    getPhoneNumber();
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 앱이 종료됩니다.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                break;
-            case REQUEST_WRITE_EXTERNAL_STORAGE_FOR_CREATE_PDF :
-                if(allGranted) {
-                    // The stored name is placed between single quotes in the script text without
-                    // escaping.
-                    callJavascriptFunc("f_callbackCreateFilePermission('" + PfilenNme + "','');");
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 파일을 생성할 수 없습니다.", Toast.LENGTH_LONG).show();
-                    callJavascriptFunc("f_callbackCreateFilePermission('" + PfilenNme + "','No');");
-                }
-                break;
-
-            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_PDF :
-                if(allGranted) {
-                    callJavascriptFunc("f_getPdfRead('" + PfilenNme + "');");
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 파일을 열 수 없습니다.", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_VIDEO :
-                if(allGranted) {
-                    callJavascriptFunc("f_getVideoView('" + PfilenNme + "');");
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 동영상을 재생할 수 없습니다.", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_FILE :
-                if(allGranted) {
-                    callJavascriptFunc("fsys_fileDownload('" + remoteFile + "','" + PfilenNme + "');");
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 파일을 열 수 없습니다.", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case REQUEST_RW_EXT_STORAGE_FOR_ALLFILE:
-                if(allGranted) {
-                    callJavascriptFunc("f_getDownAllFile('"+FILE_PATH+"','"+FILE_NAME+"');");
-                }
-                else{
-                    Toast.makeText(this, "권한 미설정으로 인하여 파일을 열 수 없습니다.", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Performs the granted-path action for a request code when no system prompt is needed; keep it
-     * in step with onRequestPermissionsResult.
+        // A full grant performs the callSuccessMethod action, and any refusal the callFailMethod
+        // action, so the prompt and the no-prompt paths cannot drift apart.
+        if (allGranted) {
+            callSuccessMethod(requestCode);
+        } else {
+            callFailMethod(requestCode);
+        }
+    }
+
+    /**
+     * Performs the granted-path action for a request code, both when no system prompt is needed
+     * and after the system prompt grants every permission.
      */
     private void callSuccessMethod (int requestCode) {
 
@@ -496,6 +451,38 @@
                 break;
         }
     }
+    /**
+     * Performs the refusal action for a request code, after the system prompt denies a permission
+     * or when the explanation dialog is cancelled. The phone request closes the app, the
+     * create-PDF request still calls back with 'No', and the rest only show a toast.
+     */
+    private void callFailMethod (int requestCode) {
+
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_N_CONTACTS_STATE:
+                Toast.makeText(this, "권한 미설정으로 인하여 앱이 종료됩니다.", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+
+            case REQUEST_WRITE_EXTERNAL_STORAGE_FOR_CREATE_PDF :
+                Toast.makeText(this, "권한 미설정으로 인하여 파일을 생성할 수 없습니다.", Toast.LENGTH_LONG).show();
+                // The stored name is placed between single quotes in the script text without
+                // escaping.
+                callJavascriptFunc("f_callbackCreateFilePermission('" + PfilenNme + "','No');");
+                break;
+
+            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_VIDEO :
+                Toast.makeText(this, "권한 미설정으로 인하여 동영상을 재생할 수 없습니다.", Toast.LENGTH_LONG).show();
+                break;
+
+            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_PDF :
+            case REQUEST_READ_WRITE_EXTERNAL_STORAGE_FOR_FILE :
+            case REQUEST_RW_EXT_STORAGE_FOR_ALLFILE:
+                Toast.makeText(this, "권한 미설정으로 인하여 파일을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     public void callJavascriptFunc (final String func) {
         final WebView webView = (WebView) appView.getEngine().getView();
         webView.post(new Runnable() {
